Saving in the bar code verification window does nothing: no file appears and no message is shown. While a printer is being monitored, closing the window also deletes the working file without a word, so the results are lost.

Save should write the rows on display, with column headings, to a CSV file the user picks. The drawn deviation column is left out. It should confirm before replacing a file, never overwrite the session's own file, and report failures. When the user closes a monitoring window that has unsaved results, offer to save, discard or stay open. Closing through handleClose must stay silent.

The starting point is save(), whose body is empty. The command of that name in the menu presumably ends up there, so a user who picks it gets neither a file nor an explanation. That is worse than an unimplemented command that says so, because silence after choosing save reads as success.

The gap matters most in connected mode. In that mode closeWindow closes the session and deletes temp.odv, and onWindowClosing goes straight to closeWindow, as does the close command. Take a window that has collected three reports from a printer. Today, clicking the close box disposes the window and removes temp.odv at once, and nothing in that path asks about the three results. A working save alone would leave that trap open, so I treat the two as one feature: results can be kept, and they are not thrown away by a stray click.

The obvious alternative is to copy temp.odv to a place the user picks. I decide against it. The session is still open while the window is up, so I would have to know when its contents reach the disk, and the copy might hold rows the user has already deleted from the list. Writing what the table shows needs no knowledge of the session's format, and it gives a file that people can open in a spreadsheet. The price is that the CSV cannot be loaded back as a session, and for a report I accept that.

I read the rows through the JTable and not through the model, so the column order and headings match the screen. Rows hidden by the labels-only option are probably absent from the table and would then be absent from the file too. That fits the promise of saving the rows on display, and I prefer it to a file that silently contains more than the window.

Cell values need some care. Some cells hold a JLabel, and calling toString on one gives a long component description, so I take its text instead. A label without text gives an empty cell. Columns of class BarcodeDeviation are probably painted as a gauge, and I have no assurance that the class has a readable text form. I leave such columns out, because an object identity in a report helps nobody. If the class does turn out to have a sensible toString, including the column later is a matter of dropping one condition.

Every cell is quoted and inner quotes are doubled. Bar code data can contain commas, quotes or even line breaks, and quoting always is simpler than deciding per cell. A value of A"1,2 becomes "A""1,2" and an empty cell becomes "". Under the present empty method the same row produces no output at all. Quoting always also means the comma can be placed by looking at whether the line has any text yet, since even an empty first cell contributes two characters.

The file is written as UTF-8, so the result does not depend on the machine's default encoding. The writer is closed in a finally block, and a failure while flushing on close also surfaces as an IOException. That exception ends in an error dialog and a false result, which the closing path needs to know about.

Choosing the file has its own edge cases. A name without a dot gets .csv appended, and this happens before the existence check, so typing results when results.csv exists still leads to the question about replacing it. Answering no returns to the chooser and does not abandon the save. The session's own file is refused outright, because replacing temp.odv during monitoring, or the source file of an offline session, with CSV text would damage it. That comparison uses absolute paths and relies on getFileName returning a usable path, which still has to be checked.

For the closing question I need to know whether there is anything unsaved. The existing dirty field looks tempting, but it is probably consumed by the table refresh, so its value at closing time says nothing about saving. I add a separate flag that is raised in the same place, markDirty. It is volatile, because updates probably arrive on the monitoring thread while the dialogs run on the event thread. If updates are also reported for things other than new rows, the user may be asked once more than strictly needed, and I accept that error over the opposite one.

The order inside save matters. I lower the flag first, then refresh the table, then build the text. A report arriving after the flag is lowered raises it again, so it counts as unsaved even if it just misses the file. Lowering the flag after writing would lose such a report without a question. If writing fails I raise the flag again, which is right even when an earlier save had succeeded, since the failed attempt may have damaged that very file.

The question itself belongs only where the user asks to close: the window's close box and the close command. Both go through one new method that asks and then calls closeWindow. handleClose keeps calling closeWindow directly, because other code may use it to take the window down, and a modal dialog there could hold that code up. Offline windows are never asked, because their data came from a file that closing does not delete.

Allowing the user to stay has a consequence in Swing. A JFrame hides itself after the close box is used unless told otherwise, so cancelling would leave an invisible window still monitoring the printer. buildUi therefore sets DO_NOTHING_ON_CLOSE. BarcodeFrameCloser passes the event to onWindowClosing, so an accepted close still reaches dispose in closeWindow. The product frame constructs this window with itself as the only argument, and that call is unaffected.

With the three-row example, the new behaviour is as follows. Yes opens the file chooser, and the window closes only after the file is written. Cancelling the chooser or failing to write keeps the window open with temp.odv intact. No closes and deletes temp.odv as today, and Cancel changes nothing. If the table is empty after a refresh there is no question, which also means a filter that hides every row suppresses it. The dialog texts are plain English literals, because I cannot assume new keys in the resource bundle.

A test should pin down the text first: headings on the first line, one line per row, a JLabel cell reduced to its text, quotes doubled, and no deviation column. It should then check the flag: a reported update makes closing ask, a successful save stops it asking, and a failed write makes it ask again. Finally, handleClose should dispose the window without any dialog even when results are unsaved. The chooser and confirmations need a robot or a manual check, above all the cancelled close, where the window must remain visible.

@@ -14,6 +14,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -61,6 +66,8 @@
   JScrollPane scrollPane;                        ///<Scolling mechanism
   static PrinterDataBase printerDatabase = null; ///<All the printers
   boolean dirty = false;                         ///<Set when an update is reported
+  volatile boolean unsavedResults = false;       ///<Updates reported since the last save
+  File saveFile = new File( "barcodes.csv");     ///<File proposed by the save dialog
 
   /**
    * Constructor called when the user is not monitoring an odv process. The bar codes are obtained manually either from
@@ -155,6 +162,9 @@
     // Now adjust the size to accomodate the loaded data
     pack();
     centerOnScreen();
+    // The user may decide to stay when asked about unsaved results, so Swing must not hide the
+    // window by itself. An accepted close disposes it in closeWindow.
+    setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
     addWindowListener(new BarcodeFrameCloser( this ) );
     setTitle(resources.getString( "Title" ) + " [" + session.getName() + ']');
     updateStatus();
@@ -354,7 +364,7 @@
           e.getSource();
           String cmd = getValue(Action.NAME).toString();
           if(cmd.equals("close")) {
-              outer.closeWindow();
+              outer.requestClose();
           }
           else if (cmd.equals("barcodeDetails")) {
               int idx = outer.getSelectedRow();
@@ -427,6 +437,7 @@
 
   public void markDirty() {
       dirty = true;
+      unsavedResults = true;
   }
 
    public void updateSettings() {
@@ -441,13 +452,41 @@
   }
 
   void onWindowClosing(WindowEvent e) {
-    closeWindow();
+    requestClose();
+  }
+
+  /**
+   * Closes the window on behalf of the user, who may still save the results or stay
+   */
+  void requestClose() {
+    if( confirmClose() )
+      closeWindow();
+  }
+
+  /**
+   * Asks what to do with the unsaved results. Only a monitored session is concerned, as its file is deleted on closing.
+   *
+   * @return Whether the window can be closed
+   */
+  boolean confirmClose() {
+    if( !connectedMode || !unsavedResults )
+      return true;
+    // Show the latest reports before deciding whether there is something to lose
+    tableModel.refresh();
+    if( tableModel.getRowCount() == 0 )
+      return true;
+    int answer = JOptionPane.showConfirmDialog( this,
+        "The bar code results have not been saved. Save them before closing?",
+        "Unsaved results", JOptionPane.YES_NO_CANCEL_OPTION );
+    if( answer == JOptionPane.YES_OPTION )
+      return save();
+    return answer == JOptionPane.NO_OPTION;
   }
 
   void closeWindow() {
       if( refreshTimer != null )
         refreshTimer.cancel();
-      // Only connected mode owns a temp file.
+      // Only connected mode owns a temp file. It is lost here, so requestClose offers to save first.
       if(connectedMode) {
         session.close();
         (new File( "temp.odv")).delete();
@@ -458,12 +497,139 @@
   }
 
 
+  /**
+   * Closes the window without asking about unsaved results
+   */
   void handleClose() {
         closeWindow();
   }
 
-  void save() {
-
+  /**
+   * Saves the rows on display to a file chosen by the user
+   *
+   * @return Whether the file was written
+   */
+  boolean save() {
+    tableModel.refresh();
+    if( tableModel.getRowCount() == 0 ) {
+      JOptionPane.showMessageDialog( this, "There are no bar codes to save.",
+                                     "Save", JOptionPane.INFORMATION_MESSAGE );
+      return false;
+    }
+    File file = chooseSaveFile();
+    if( file == null )
+      return false;
+    // The flag is lowered before the rows are read, so that a report arriving in the meantime
+    // raises it again.
+    unsavedResults = false;
+    tableModel.refresh();
+    String text = buildReportText();
+    try {
+      writeReport( file, text );
+    }
+    catch( IOException ex ) {
+      unsavedResults = true;
+      JOptionPane.showMessageDialog( this,
+          (new StringBuffer()).append("Could not save ").append(file.getPath()).append(
+          "\n").append(ex.getMessage()).toString(), "Save", JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+    saveFile = file;
+    return true;
+  }
+
+  /**
+   * Lets the user choose the file to write, until the choice is usable or the dialog is cancelled
+   *
+   * @return The file, or null when cancelled
+   */
+  File chooseSaveFile() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle( "Save bar code results" );
+    chooser.setSelectedFile( saveFile );
+    while( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+      File file = chooser.getSelectedFile();
+      if( file.getName().indexOf( '.' ) < 0 )
+        file = new File( file.getPath() + ".csv" );
+      if( isSessionFile( file ) ) {
+        JOptionPane.showMessageDialog( this,
+            "This file belongs to the session. Please choose another one.",
+            "Save", JOptionPane.WARNING_MESSAGE );
+        continue;
+      }
+      if( !file.exists() )
+        return file;
+      int answer = JOptionPane.showConfirmDialog( this,
+          (new StringBuffer()).append(file.getName()).append(
+          " already exists. Replace it?").toString(), "Save", JOptionPane.YES_NO_OPTION );
+      if( answer == JOptionPane.YES_OPTION )
+        return file;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the file is the one the session works with
+   */
+  boolean isSessionFile( File file ) {
+    File sessionFile = new File( String.valueOf( session.getFileName() ) );
+    return sessionFile.getAbsoluteFile().equals( file.getAbsoluteFile() );
+  }
+
+  /**
+   * Builds the comma separated text of the table: the headings, then one line per row, in the order of the window
+   */
+  String buildReportText() {
+    String newLine = System.getProperty( "line.separator" );
+    StringBuffer text = new StringBuffer();
+    StringBuffer line = new StringBuffer();
+    for( int col = 0; col < table.getColumnCount(); col++ ) {
+      if( isTextColumn( col ) )
+        appendCell( line, table.getColumnName( col ) );
+    }
+    text.append( line ).append( newLine );
+    for( int row = 0; row < table.getRowCount(); row++ ) {
+      line = new StringBuffer();
+      for( int col = 0; col < table.getColumnCount(); col++ ) {
+        if( isTextColumn( col ) )
+          appendCell( line, table.getValueAt( row, col ) );
+      }
+      text.append( line ).append( newLine );
+    }
+    return text.toString();
+  }
+
+  /**
+   * Deviations are drawn and not written, hence their columns are left out of the file
+   */
+  boolean isTextColumn( int col ) {
+    return !BarcodeDeviation.class.isAssignableFrom( table.getColumnClass( col ) );
+  }
+
+  /**
+   * Adds one cell to the line. Cells are always quoted, so even an empty one leaves the line non empty.
+   */
+  void appendCell( StringBuffer line, Object value ) {
+    Object content = value;
+    if( value instanceof JLabel )
+      content = ((JLabel) value).getText();
+    String text = content == null ? "" : content.toString();
+    if( line.length() > 0 )
+      line.append( ',' );
+    line.append( '"' ).append( text.replaceAll( "\"", "\"\"" ) ).append( '"' );
+  }
+
+  /**
+   * Writes the text to the file, replacing its contents
+   */
+  void writeReport( File file, String text ) throws IOException {
+    Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+    try {
+      writer.write( text );
+    }
+    finally {
+      writer.close();
+    }
   }
 
   void deleteSelected() {
